Products and cards reported before the screen has a page view id are silently lost. A screen that shows its first products before the id arrives never records them, unless it happens to report them again. The reporter should keep such early impressions and record them, in order and still once each, as soon as a page view id is available, whether it is pushed or comes from the provider. Impressions reported while paused stay unrecorded. Pausing or clearing discards whatever is still waiting, and the number waiting must stay bounded, at 100.

Both reporting paths, reportInfoImpression and reportComponentOnce, begin with the same line: they read currentPageViewId and return when it is null. Nothing is remembered at that point, neither in the reported set nor anywhere else. The comment on pageViewIdProvider says so openly: until a provider or updatePageViewId supplies an id, every report is dropped.

This makes the result depend on timing. If the id arrives before the first product is shown, the impression is recorded. If it arrives a moment later, the impression vanishes, although the user saw the same product on the same screen. Screens probably report an item when it becomes visible and do not repeat the call for an item that stays visible, so the items at the top of a page are the ones most at risk. I still have to check how the screens trigger their reports, but the reporter should not depend on callers repeating themselves.

An example shows the loss. Suppose a ProductInfo with product id 123 and list name Offers is reported as a non-alternative product while there is no id, and updatePageViewId(A) follows. Under the present lines the report returns at once. Then updatePageViewId clears an already empty set, stores A and sets paused to false. No event is ever recorded for product 123 unless someone reports it again.

With the new behaviour, the same report is stored in heldImpressions under the key product:123:Offers:false. When updatePageViewId(A) runs, resume finds that entry, starts page view A and records one ProductImpressionEvent carrying A. If the screen then reports the product again under A, the key is already in reported and nothing more is sent, so the promise of one impression per page view holds.

What I hold is a function from the page view id to the recording, not a finished event, because both event constructors need the id that is missing. The ProductInfo or PageComponent itself is captured at the time of the report. A sequence remembered afterwards therefore does not alter an impression that is already waiting, just as it cannot alter one that has already been sent. When the same key is reported twice while waiting, the first report wins, which again matches what reported.add does for sent impressions.

An alternative is to ask callers to wait until they have an id, or to report everything again once it arrives. That would spread the timing rule over every screen, while the reporter already owns both the id lookup and the duplicate check. Recording the event without an id is no option either: both events are built with a UUID today, and an impression without a page view would be of little use to whoever reads the analytics.

There are three moments at which an id can become available. The first is updatePageViewId, which hands one over directly. The second is setPageViewIdProvider, whose provider may already have an id. The third is silent: a provider that returned null starts to return a value and tells nobody. For this last case, the only chance is the next report, so reportOnce sends the waiting impressions before the one it was called with. That keeps the order in which things were shown. It also means that a screen relying on such a provider keeps its early impressions waiting until something else is reported, and I accept that limit instead of adding polling.

Calling the provider from inside setPageViewIdProvider is new, because today that method only stores the function and sets paused to false. A caller might set the provider before the state it reads is ready. To keep that risk small, resume returns before looking at the id when nothing is waiting. A screen that sets its provider first and reports afterwards therefore sees no earlier call than it does now.

Pausing needs a decision. Today a paused reporter sends nothing, and a paused report without an id is lost as well. I keep both. For impressions that are already waiting when pauseImpressions is called, I choose to discard them. Reporting resumes through setPageViewIdProvider or updatePageViewId, probably when the user comes back, and the id supplied then may belong to a new visit. Crediting that visit with products from the previous one would be worse than losing them, and losing them is what happens now. This also gives a simple invariant: while paused is true, heldImpressions is empty.

The order of checks for a paused reporter that does have an id must not change. At present startPageView runs before the pause check, so a paused reporter still moves to a new page view and clears its set. The shared reportOnce keeps that order for products and components alike. The two paths already follow the same steps, and merging them means that holding is written once and cannot drift apart between products and cards.

A provider can also return null after having returned an id, when no id has ever been pushed. Say product 123 was sent under A, the provider returns null for a while, and the product is reported again. The present lines drop that report. The new lines hold it and decide later. If the provider returns A again, startPageView leaves reported alone and the key is rejected as a duplicate. If it returns B, the set is cleared and the product is recorded under B, which is the page view it is then shown in.

Waiting entries must not pile up on a screen that never receives an id, since each one keeps a product or component alive. I cap them at 100, which should cover what a user scrolls past before an id turns up. Once the cap is reached, further new keys are dropped, as all of them are today. I prefer keeping the earliest entries to evicting them, because the first items on the page are exactly the ones this is meant to save.

clearImpressions has to empty heldImpressions too. It forgets the sent keys and the remembered sequences, so leaving older impressions waiting would let them go out later with positions from before the reset. The constructor stays as it is, and the generated factory that passes analyticsManager and config keeps working. The comments that say early reports are dropped become false, so the file header, the class description and the note on the provider have to change as well.

Tests should pin down a product and a card reported before updatePageViewId, each recorded exactly once, in report order and with the pushed id. Another case needs a provider that first returns null and then an id, where the second report causes both events to be recorded. Further cases are pausing and clearing before the id arrives, after which nothing is recorded, a key reported twice while waiting, and 101 distinct keys, of which the first 100 are recorded. A final one should check that setting a provider with nothing waiting does not call it.

@@ -1,8 +1,9 @@
 /*
  * Filters impressions before they reach the analytics manager. Each report first resolves the
  * current page view id, preferring the provider's value over the last id pushed with
- * updatePageViewId. It then resets the sent set when that id changes. Finally it drops the report
- * when paused or already sent. Products and cards share one sent set, told apart by a kind prefix
+ * updatePageViewId. Without an id the report is held and sent once an id is known. With one, it
+ * resets the sent set when that id changes, then drops the report when paused or already sent.
+ * Products and cards share one sent set and one set of held reports, told apart by a kind prefix
  * on each key. Sequences remembered per product override the sequence passed with a product
  * report.
  */
@@ -24,8 +25,8 @@
 
 /**
  * Reports the products and cards a screen shows, once per product (or card) and page view: a new
- * page view id starts the count again, and nothing is reported while paused or before the screen
- * has a page view id.
+ * page view id starts the count again, and nothing is reported while paused. Impressions that come
+ * before the screen has a page view id wait for it and are then sent in the order they came.
  */
 class ProductImpressionReporterDelegate @Inject constructor(
     private val analyticsManager: AnalyticsManager,
@@ -35,8 +36,8 @@
     private val productItemEventMapper = ProductItemEventMapper()
 
     /**
-     * Returns no id by default, so until a provider or updatePageViewId supplies one, every report
-     * is dropped.
+     * Returns no id by default, so until a provider or updatePageViewId supplies one, reports are
+     * held in heldImpressions.
      */
     private var pageViewIdProvider: () -> UUID? = { null }
     private var pageViewId: UUID? = null
@@ -55,6 +56,11 @@
      * sequence in productInfo and survives page view changes; only clearImpressions removes it.
      */
     private val sequences = mutableMapOf<String, Int>()
+    /**
+     * Impressions reported before any page view id was known, by key and in the order they came.
+     * Each value records its event under the id it is given. Always empty while paused.
+     */
+    private val heldImpressions = mutableMapOf<String, (UUID) -> Unit>()
 
     /**
      * The provider wins whenever it returns non-null; the pushed id is only the fallback.
@@ -62,11 +68,12 @@
     private val currentPageViewId: UUID? get() = pageViewIdProvider() ?: pageViewId
 
     /**
-     * Setting a provider also resumes reporting.
+     * Setting a provider also resumes reporting. The provider is called at once only when held
+     * impressions are waiting for an id.
      */
     override fun setPageViewIdProvider(pageViewIdProvider: () -> UUID?) {
         this.pageViewIdProvider = pageViewIdProvider
-        paused = false
+        resume()
     }
 
     override fun updatePageViewId(pageViewId: UUID) {
@@ -74,7 +81,7 @@
         // startPageView.
         if (this.pageViewId != pageViewId) reported.clear()
         this.pageViewId = pageViewId
-        paused = false
+        resume()
     }
 
     override fun reportCardTypeImpression(cardTypeValue: String, position: Int?) {
@@ -119,38 +126,78 @@
     }
 
     override fun reportInfoImpression(impression: ProductInfo, isAlternativeProduct: Boolean) {
+        val key = "product:${impression.retailerProductReference.id}:${impression.productListName}:$isAlternativeProduct"
+        reportOnce(key) { pageViewId ->
+            analyticsManager.recordEvent(ProductImpressionEvent(pageViewId, listOf(impression)))
+        }
+    }
+
+    /**
+     * Stays paused until setPageViewIdProvider or updatePageViewId is called. Held impressions are
+     * dropped, since the id that ends the pause may belong to a later visit.
+     */
+    override fun pauseImpressions() {
+        paused = true
+        heldImpressions.clear()
+    }
+
+    override fun clearImpressions() {
+        // Unlike a page view change, this also forgets the remembered sequences and drops the held
+        // impressions unsent.
+        reported.clear()
+        sequences.clear()
+        heldImpressions.clear()
+    }
+
+    private fun reportComponentOnce(key: String, component: PageComponent) {
+        // Each card goes out as its own single-component event.
+        reportOnce(key) { pageViewId ->
+            analyticsManager.recordEvent(PageComponentEvent(pageViewId, listOf(component)))
+        }
+    }
+
+    private fun reportOnce(key: String, record: (UUID) -> Unit) {
+        val pageViewId = currentPageViewId
+        if (pageViewId == null) {
+            holdImpression(key, record)
+            return
+        }
         // The page view is checked and the set reset before the pause check. A paused reporter
         // therefore still starts a new page view, but sends nothing.
+        startPageView(pageViewId)
+        if (paused) return
+        // The provider may have gained its id since the last report, so earlier impressions go
+        // out first.
+        sendHeldImpressions(pageViewId)
+        sendOnce(key, pageViewId, record)
+    }
+
+    /**
+     * Keeps the first report of each key, and drops new keys once MAX_HELD_IMPRESSIONS are waiting.
+     */
+    private fun holdImpression(key: String, record: (UUID) -> Unit) {
+        if (paused || key in heldImpressions) return
+        if (heldImpressions.size < MAX_HELD_IMPRESSIONS) heldImpressions[key] = record
+    }
+
+    private fun resume() {
+        paused = false
+        if (heldImpressions.isEmpty()) return
         val pageViewId = currentPageViewId ?: return
         startPageView(pageViewId)
-        if (paused) return
-        val key = "product:${impression.retailerProductReference.id}:${impression.productListName}:$isAlternativeProduct"
+        sendHeldImpressions(pageViewId)
+    }
+
+    private fun sendHeldImpressions(pageViewId: UUID) {
+        val impressions = heldImpressions.toMap()
+        heldImpressions.clear()
+        impressions.forEach { (key, record) -> sendOnce(key, pageViewId, record) }
+    }
+
+    private fun sendOnce(key: String, pageViewId: UUID, record: (UUID) -> Unit) {
         // add returns false for a key already present, so each key is sent at most once per page
         // view.
-        if (!reported.add(key)) return
-        analyticsManager.recordEvent(ProductImpressionEvent(pageViewId, listOf(impression)))
-    }
-
-    /**
-     * Stays paused until setPageViewIdProvider or updatePageViewId is called.
-     */
-    override fun pauseImpressions() {
-        paused = true
-    }
-
-    override fun clearImpressions() {
-        // Unlike a page view change, this also forgets the remembered sequences.
-        reported.clear()
-        sequences.clear()
-    }
-
-    private fun reportComponentOnce(key: String, component: PageComponent) {
-        val pageViewId = currentPageViewId ?: return
-        startPageView(pageViewId)
-        // Follows the same order as reportInfoImpression. Each card goes out as its own
-        // single-component event.
-        if (paused || !reported.add(key)) return
-        analyticsManager.recordEvent(PageComponentEvent(pageViewId, listOf(component)))
+        if (reported.add(key)) record(pageViewId)
     }
 
     private fun startPageView(pageViewId: UUID) {
@@ -167,4 +214,11 @@
             clusterName = null,
             sequence = sequences[product.retailerProductReference.id] ?: sequence,
         )
+
+    private companion object {
+        /**
+         * Bounds what a screen that never gets a page view id can keep in memory.
+         */
+        const val MAX_HELD_IMPRESSIONS = 100
+    }
 }
